A notice's read state is only available as a raw, nullable readFlag. Every caller has to remember that the flag may be missing and that 1 means read. Callers should be able to ask whether a notice is read, with a missing flag counting as unread, and mark a notice read after opening it.

Today the bean exposes readFlag only as an Integer getter and setter. The comment on the field already warns about the trap: when the JSON has no readFlag key, the field stays null, and the natural check getReadFlag() == 1 unboxes and throws NullPointerException. The alternative the comment offers is the clumsy Integer.valueOf(1).equals(getReadFlag()). That comment uses 1 as the value being tested, so 1 is probably the server's value for a read notice. Nothing names that value, though, so each caller would repeat both the magic number and the null handling. The list screen probably shows read and unread notices differently, which makes this a real need rather than a hypothetical one.

I want the bean to answer the question itself. I will add a public static final int READ_FLAG_READ set to 1. I will also add isRead(), which returns true only when readFlag is non-null and equal to that constant, and markRead(), which sets the field to the constant locally after the user opens a notice. I prefer this to documenting the equals idiom more loudly, because a method cannot be misused the way an unboxing comparison can. I also prefer it to changing the field to a primitive int, because that would make the getter's type and meaning incompatible for existing users and would silently turn a missing key into 0.

Gson skips static fields by default, so the constant does not become a JSON key. Gson fills fields directly rather than calling methods, so isRead() and markRead() do not affect parsing either. The existing getter and setter stay as they are, so the adapter and the fragment, which only read name, content, time and photo, compile and behave unchanged. The field comment needs its last clause updated to point at the null-safe method.

Some examples show the difference. With readFlag null, getReadFlag() == 1 throws, while isRead() returns false. With readFlag 1, isRead() returns true. With 0 or 2 it returns false. After markRead(), getReadFlag() returns 1 and isRead() returns true. A test should pin down exactly these four flag values plus the markRead round trip.

@@ -36,8 +36,12 @@
     @SerializedName("photo")
     private String photo;
     /**
+     * Value of readFlag for a notice that has been read.
+     */
+    public static final int READ_FLAG_READ = 1;
+    /**
      * Null when absent. A check such as getReadFlag() == 1 then unboxes and throws
-     * NullPointerException, while Integer.valueOf(1).equals(getReadFlag()) returns false.
+     * NullPointerException, while isRead() treats a missing flag as unread.
      */
     @SerializedName("readFlag")
     private Integer readFlag;
@@ -80,6 +84,20 @@
 
     public Integer getReadFlag() {
         return readFlag;
+    }
+
+    /**
+     * True only when readFlag equals READ_FLAG_READ; a null or any other value counts as unread.
+     */
+    public boolean isRead() {
+        return readFlag != null && readFlag == READ_FLAG_READ;
+    }
+
+    /**
+     * Marks this notice as read locally, for example after the user opens it.
+     */
+    public void markRead() {
+        readFlag = READ_FLAG_READ;
     }
 
     public String getUname() {
